The resurrection menu lists fallen companions when it opens, but a click sends only the row's position, and the server applies that position to whatever the stored list holds at click time. If the stored list changes while the menu is open, the click can revive a different companion than the one the player picked. It can also be refused even though the chosen companion is still stored. A click should always revive exactly the companion shown on that row. If that companion is no longer stored, nothing should be revived and no stone should be used.

Right now the server constructor turns the owner's attachment into a list of class|level|name strings, and nothing else about the opened list is kept. When method_7604 receives an id, it reads ResurrectionStoneItem.FALLEN_COMPANIONS again and copies it into fallen. It checks the id against fallen.size(), and then uses fallen.get(id) and fallen.remove(id). The id therefore refers to the list as it was when the labels were built, but the server applies it to the list as it is now. Those two lists are the same only if nothing wrote to the attachment in between.

Nothing prevents such a write. The menu stays open until the player closes it, because method_7597 always returns true. The attachment belongs to the player and can be changed by whatever stores fallen companions, for example a companion falling while the screen is up. Where such code inserts an entry, and whether other code removes one, is decided elsewhere, so I cannot rely on positions staying put. Once an entry before the chosen row goes away or a new one lands in front of it, every later position shifts, and the click revives its neighbour. Because a stone is consumed and the entry is deleted afterwards, picking the wrong companion cannot be undone.

Here is a concrete case. The menu opens on the stored list [A, B], where A is warrior level 5 and B is mage level 3. The rows read warrior|5|Companion and mage|3|Companion. A is then removed from the attachment, so the stored list becomes [B]. Today a click on row 0, which shows A, passes the bounds check because 0 < 1, so B is spawned and restored, B's entry is removed and a stone is spent. A click on row 1, which shows B, fails the check because 1 >= 1, so the companion that is still stored cannot be revived from this menu.

The fix is to keep, on the server side, the tags the menu actually listed, and to treat the click id as an index into that snapshot. The handler then looks the snapshotted tag up in the freshly read list and works with its current index. It spawns from it, removes it and writes the shortened list back. If the tag is no longer there, nothing is spawned, the list is left alone, no stone is used and the menu closes. The player can then reopen it to see the current list. With that change the example above behaves correctly. Row 0 looks for A in [B], gets -1, and closes the menu. Row 1 finds B at index 0, revives B and leaves an empty stored list.

I considered two other approaches. One would send an identifier other than the position, but method_7604 only carries an int, and the label format and the opening payload are a protocol the screen and the payload codec depend on. The other would revalidate by comparing the label string, but two fallen companions with the same class, level and missing name produce identical labels, so a label match proves little. Comparing whole tags is more exact. class_2487 equality compares contents, so fallen.indexOf(shown.get(id)) gives the right position without any extra key. If two stored tags are fully identical, indexOf returns the first one. That is harmless, because reviving either gives the same companion.

The snapshot holds copies made with method_10553, not the stored tag objects themselves. If code elsewhere changes a stored tag in place while the menu is open, the snapshot still describes what the player saw, and the lookup then fails. Refusing the click is the safe result in that case. The tag passed to applyResurrection is still the one taken from the freshly read list, so the restoration works on current data just as it does today.

To keep labels and snapshot in step, the server constructor builds the snapshot first and then derives the labels from it, so the two cannot differ. buildLabels gets an overload that takes a list of tags. The existing buildLabels(class_3222) becomes a thin wrapper that takes a snapshot and formats it, and open() keeps using it for the payload. The label text is unchanged, including the Companion fallback when ResurrectName is missing or not type 8, so a tag with CompanionClass warrior, Level 5 and no name still gives warrior|5|Companion. The payload sent to the client has the same shape, and the client constructor that ModMenus uses keeps its signature. In that constructor the snapshot is just an empty list. The client never handles clicks in a meaningful way, because method_7604 returns false at once for anything other than a server player.

The order of checks inside method_7604 also matters. The id is first checked against shown.size(). This keeps the rejection of out-of-range ids that already exists, now measured against what was listed. Next the current list is read and the tag is looked up. Only then comes the stone check, which stays as it is. A stale click therefore never produces the need_stone message, and a missing stone still leaves the list untouched. After that the spawn, the null check on the created entity, applyResurrection, the removal, the write-back and the stone use keep their order. The only difference is that the current index is used instead of the raw id.

For a stale click I close the menu without a chat message. Sending one would need a new translation key, and without a matching language entry the player would see the raw key. Closing is enough of a signal, and reopening shows the correct list. This is a change a caller could notice. A click that used to revive the companion now at that position now closes the menu instead. That is exactly the intended correction.

Several comments describe the old behaviour and have to change. The header says the handler just re-reads the attachment. The labels field says index i is the i-th stored tag. The server constructor says it builds labels directly from the attachment. The comment in method_7604 describes bounds checking against the stored list. Each of these is reworded to describe the snapshot and the lookup. The comment in open() about both sides opening with the same list stays true, because both lists are built from the attachment in the same call.

A test should open the menu on [A, B], remove A from the attachment, and click 0. It should find B still stored, no entity spawned and the stone count unchanged. Clicking 1 on the same setup should revive B and leave an empty list. A second case should append C while the menu is open and click 0. It should revive A and leave [B, C]. A plain case with an unchanged list should still revive the clicked entry and consume one stone. A missing stone should still send need_stone and keep the list as it was.

@@ -2,9 +2,11 @@
  * Lists the fallen companions stored in a player attachment and revives the one the client picks.
  * On the server the menu is opened through open(), which builds the same label list twice: once
  * for the server-side menu and once as the payload read by the client-side constructor. Each label
- * has the form class|level|name, and its list position is the id sent back on a click. The click
- * handler re-reads the attachment, checks for a resurrection stone, spawns and restores the
- * companion, removes that entry and consumes one stone.
+ * has the form class|level|name, and its list position is the id sent back on a click. The server
+ * menu also keeps a copy of the tags it listed. The click handler re-reads the attachment, finds
+ * the listed tag in it again, checks for a resurrection stone, spawns and restores the companion,
+ * removes that entry and consumes one stone. A click on a companion that is no longer stored
+ * closes the menu without reviving anyone.
  */
 package com.sytabex.companionai.menu;
 
@@ -35,17 +37,26 @@
 public class ResurrectionMenu extends class_1703 {
 
     /**
-     * Labels keep the attachment's order, so index i matches the i-th fallen companion tag, which
-     * is the id method_7604 uses to pick that companion.
+     * Labels keep the order of the tags the menu was opened with, so index i matches the i-th
+     * entry of shown, which is the id method_7604 uses to pick that companion.
      */
     private final List<String> labels;
 
     /**
-     * Server-side constructor; it builds the labels directly from the owner's attachment.
+     * Copies of the fallen companion tags listed when the server menu was opened. The stored list
+     * can change while the menu is open, so a click id indexes this snapshot and not the current
+     * attachment. It stays empty on the client, which never handles clicks.
+     */
+    private final List<class_2487> shown;
+
+    /**
+     * Server-side constructor; it copies the owner's stored tags and builds the labels from that
+     * copy, so labels and snapshot always describe the same list.
      */
     public ResurrectionMenu(int syncId, class_1661 playerInv, class_3222 owner) {
         super(ModMenus.RESURRECTION, syncId);
-        this.labels = buildLabels(owner);
+        this.shown = snapshot(owner);
+        this.labels = buildLabels(this.shown);
     }
 
     /**
@@ -54,16 +65,30 @@
     public ResurrectionMenu(int syncId, class_1661 playerInv, ResurrectionMenuPayload payload) {
         super(ModMenus.RESURRECTION, syncId);
         this.labels = payload.labels();
+        this.shown = List.of();
     }
 
     public List<String> getLabels() { return labels; }
 
+    private static List<class_2487> snapshot(class_3222 owner) {
+        // A missing attachment yields an empty list. Each tag is copied so later changes to the
+        // stored tags cannot alter what this menu listed.
+        List<class_2487> out = new ArrayList<>();
+        for (class_2487 tag : owner.getAttachedOrElse(ResurrectionStoneItem.FALLEN_COMPANIONS, List.of())) {
+            out.add(tag.method_10553());
+        }
+        return out;
+    }
+
     private static List<String> buildLabels(class_3222 owner) {
+        return buildLabels(snapshot(owner));
+    }
+
+    private static List<String> buildLabels(List<class_2487> tags) {
         List<String> out = new ArrayList<>();
-        // A missing attachment yields an empty list. The name falls back to Companion when
-        // ResurrectName is absent or not of tag type 8, so a tag with CompanionClass warrior,
-        // Level 5 and no name gives warrior|5|Companion.
-        for (class_2487 tag : owner.getAttachedOrElse(ResurrectionStoneItem.FALLEN_COMPANIONS, List.of())) {
+        // The name falls back to Companion when ResurrectName is absent or not of tag type 8, so
+        // a tag with CompanionClass warrior, Level 5 and no name gives warrior|5|Companion.
+        for (class_2487 tag : tags) {
             String name = tag.method_10573("ResurrectName", 8) ? tag.method_10558("ResurrectName") : "Companion";
             int level = tag.method_10550("Level");
             out.add(tag.method_10558("CompanionClass") + "|" + level + "|" + name);
@@ -74,10 +99,19 @@
     @Override
     public boolean method_7604(class_1657 player, int id) {
         if (!(player instanceof class_3222 serverPlayer)) return false;
+        // The id indexes the tags this menu listed, so it is checked against that snapshot and
+        // any id outside 0 to shown.size() - 1 is rejected.
+        if (id < 0 || id >= shown.size()) return false;
         // The handler works on a mutable copy of the stored list so the chosen entry can be
-        // removed and written back, and it rejects any id outside 0 to size - 1.
+        // removed and written back. The listed tag is looked up in it again because entries may
+        // have been added or removed since the menu opened; if it is gone, nothing is revived and
+        // the menu closes so it can be reopened with the current list.
         List<class_2487> fallen = new ArrayList<>(serverPlayer.getAttachedOrElse(ResurrectionStoneItem.FALLEN_COMPANIONS, List.of()));
-        if (id < 0 || id >= fallen.size()) return false;
+        int index = fallen.indexOf(shown.get(id));
+        if (index < 0) {
+            serverPlayer.method_7346();
+            return false;
+        }
         // The stone is checked before anything is spawned, so a missing stone leaves the list
         // unchanged and only sends the need_stone message.
         class_1799 stone = findStone(serverPlayer);
@@ -95,10 +129,10 @@
         // before applyResurrection receives the stored tag.
         companion.method_5808(serverPlayer.method_23317(), serverPlayer.method_23318(), serverPlayer.method_23321(), serverPlayer.method_36454(), 0.0F);
         level.method_8649(companion);
-        companion.applyResurrection(fallen.get(id), serverPlayer);
-        // The entry is removed and the shortened list stored back only after the spawn, and only
-        // then is one stone consumed.
-        fallen.remove(id);
+        companion.applyResurrection(fallen.get(index), serverPlayer);
+        // The entry is removed at its current index and the shortened list stored back only after
+        // the spawn, and only then is one stone consumed.
+        fallen.remove(index);
         serverPlayer.setAttached(ResurrectionStoneItem.FALLEN_COMPANIONS, fallen);
         stone.method_7934(1);
         level.method_14199(class_2398.field_11220,
